The tests for creating and shutting down browsers are harder to read and extend than they need to be. The anonymous callback that turns the asynchronous creation result into something waitable sits inline in the middle of a test. The shutdown test names its two browsers separately, wraps them through an ad-hoc array, asserts on each by name and hard-codes the expected dispose count. Adding a third browser or a second callback test would mean copying all of that. The tests should read as their intent while checking exactly what they check today.

The first test checks two things. The synchronous createBrowser must throw a RuntimeException whose cause is a JxBrowserNotInitializedException. The callback form must report the same exception through browserCreationFailed. To make the callback form testable, the test builds a CompletableFuture<Throwable>. It passes an anonymous JxBrowserCreationCallback that completes the future on failure and completes it exceptionally with an AssertionError on success. It then waits on the future with a literal 10-second timeout. About fifteen lines of that test are plumbing that adapts a callback into a value. Only the last line is the actual expectation.

The second test creates a BrowserContext and two Browser objects held in the locals first and second. It puts them into a fresh array literal only so it can loop over them. Inside the loop it constructs an anonymous JxBrowser subclass that counts dispose calls. After shutDown it asserts isDisposed on first and on second by name. After a second shutDown it asserts that the counter equals the literal 2. The number of browsers is therefore stated three times: in the two declarations, in the two assertTrue lines, and in the constant 2. The three have to be kept in step by hand.

I want each test body to state its expectations, and the mechanics to move into two small private helpers. The first helper runs the callback form of createBrowser and returns the future, keeping exactly the completion rules the inline code has: complete with the throwable on failure, completeExceptionally with AssertionError("created before initialize") on success. The second helper takes a Browser and the shared AtomicInteger and constructs the counting anonymous JxBrowser. The remark that the wrapper registers itself with JxBrowserUtils even though nothing keeps a reference belongs next to that constructor call, so I move the comment with it.

In the shutdown test I hold the browsers in a single Browser array initialised with the two constructions. One loop registers a counting wrapper for each browser, and another loop asserts isDisposed on each. The final assertEquals compares against browsers.length rather than 2. The comment that says "the count stays 2" then has to say the count stays at one per browser. Otherwise it would describe a literal that no longer appears.

I considered creating each Browser inside the registration loop and registering it right away. That would interleave construction and registration, whereas today both Browsers exist before either wrapper is built. The order probably makes no difference to the stubs, but a refactor should not change it, so I keep the array initialiser and register afterwards. I also considered splitting the first test into a synchronous and a callback test. That would change how the test reports failures rather than remove duplication, so I leave the test boundaries alone.

The 10-second literal moves into a named constant for the callback timeout, with the comment about not hanging when neither callback fires. The timeout value and the TimeUnit.SECONDS unit stay as they are, so a missing callback still fails after ten seconds with a TimeoutException from get.

Concretely, with two browsers the current test expects first.isDisposed() and second.isDisposed() to be true after one shutDown and the counter to read 2 after the second shutDown. Under the new shape the loop checks the same two isDisposed values, and browsers.length evaluates to 2, so the expected count is identical. If a maintainer later adds a third Browser to the initialiser, the current code would need a new local, a new assertTrue and a changed literal 3. The new code needs only the extra array element, and the count of 3 follows automatically.

For the callback case, an uninitialised JxBrowserUtils today completes the future with a JxBrowserNotInitializedException, and assertInstanceOf passes. The helper returns that same future, so the test receives the same Throwable. If browserCreated were called instead, get would throw an ExecutionException wrapping the AssertionError, exactly as before, because the callback body is unchanged.

No check is dropped or loosened. The synchronous assertThrows and cause check stay, the callback still must deliver JxBrowserNotInitializedException, every browser must be disposed, and the dispose count must equal the number of browsers after two shutDowns. No new imports are needed, because Browser, AtomicInteger, CompletableFuture and TimeUnit are already imported. The helpers are private static and add no surface that other code could depend on.

@@ -24,6 +24,9 @@
 import org.junit.jupiter.api.Test;
 
 class JxBrowserUtilsTest {
+    // Stops the callback test from hanging if neither callback is ever called.
+    private static final long CALLBACK_TIMEOUT_SECONDS = 10;
+
     @Test
     void createBrowserBeforeInitializeFails() throws Exception {
         // The synchronous form wraps the failure: the thrown RuntimeException carries
@@ -31,9 +34,37 @@
         RuntimeException thrown = assertThrows(RuntimeException.class, JxBrowserUtils::createBrowser);
         assertInstanceOf(JxBrowserNotInitializedException.class, thrown.getCause());
 
-        // The callback form must report through browserCreationFailed. The future turns that call
-        // into a value the test can wait for, and a call to browserCreated fails the future
-        // instead.
+        // The callback form must report through browserCreationFailed.
+        Throwable failure = failureReportedByCallback()
+                .get(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertInstanceOf(JxBrowserNotInitializedException.class, failure);
+    }
+
+    @Test
+    void shutDownDisposesEveryRegisteredBrowserOnce() {
+        AtomicInteger disposals = new AtomicInteger();
+        BrowserContext context = new BrowserContext(new BrowserContextParams("context"));
+        Browser[] browsers = {
+            new Browser(BrowserType.LIGHTWEIGHT, context),
+            new Browser(BrowserType.LIGHTWEIGHT, context)
+        };
+        for (Browser browser : browsers) {
+            registerCountingWrapper(browser, disposals);
+        }
+
+        JxBrowserUtils.shutDown();
+        for (Browser browser : browsers) {
+            assertTrue(browser.isDisposed());
+        }
+        // A second shutDown must not dispose again: the count stays at one per browser, so the
+        // first round of dispose calls left nothing in the registry.
+        JxBrowserUtils.shutDown();
+        assertEquals(browsers.length, disposals.get());
+    }
+
+    // Runs the callback form of createBrowser. The future turns the call to browserCreationFailed
+    // into a value the test can wait for, and a call to browserCreated fails the future instead.
+    private static CompletableFuture<Throwable> failureReportedByCallback() {
         CompletableFuture<Throwable> failure = new CompletableFuture<>();
         JxBrowserUtils.createBrowser(new JxBrowserCreationCallback() {
             @Override
@@ -46,34 +77,18 @@
                 failure.complete(throwable);
             }
         });
-        // The 10-second timeout stops the test from hanging if neither callback is ever called.
-        assertInstanceOf(JxBrowserNotInitializedException.class, failure.get(10, TimeUnit.SECONDS));
+        return failure;
     }
 
-    @Test
-    void shutDownDisposesEveryRegisteredBrowserOnce() {
-        AtomicInteger disposals = new AtomicInteger();
-        BrowserContext context = new BrowserContext(new BrowserContextParams("context"));
-        Browser first = new Browser(BrowserType.LIGHTWEIGHT, context);
-        Browser second = new Browser(BrowserType.LIGHTWEIGHT, context);
-        for (Browser browser : new Browser[] { first, second }) {
-            // The anonymous subclass counts dispose calls. Its constructor registers each wrapper
-            // with JxBrowserUtils even though the test keeps no reference to it.
-            new JxBrowser(browser) {
-                @Override
-                public void dispose() {
-                    disposals.incrementAndGet();
-                    super.dispose();
-                }
-            };
-        }
-
-        JxBrowserUtils.shutDown();
-        assertTrue(first.isDisposed());
-        assertTrue(second.isDisposed());
-        // A second shutDown must not dispose again: the count stays 2, so the first round of
-        // dispose calls left nothing in the registry.
-        JxBrowserUtils.shutDown();
-        assertEquals(2, disposals.get());
+    // The anonymous subclass counts dispose calls. Its constructor registers the wrapper with
+    // JxBrowserUtils even though the test keeps no reference to it.
+    private static void registerCountingWrapper(Browser browser, AtomicInteger disposals) {
+        new JxBrowser(browser) {
+            @Override
+            public void dispose() {
+                disposals.incrementAndGet();
+                super.dispose();
+            }
+        };
     }
 }
